When the signed-in user changes their profile, the "me" header does not catch up. A user-info change event only reloads the background image. The nickname, signature, avatar, verified state and the fan, follow and friend counts keep showing the values from when the view was first found, until the item is rebuilt. Editing the profile through the edit icon therefore looks as if it did not take effect.

The header should show the current local user data after every user-info change. A failure while filling the texts should not also leave the background unset.

Today all of the header content is filled once, inside `findView`. It builds `userBaseInfo` from `LocalData.userInfo` and the `User` getters, then sets the avatar, nick, signature and the three counts inside a try block. The last step in that block is `setBackgroundImage`. `updateUIData` ignores its argument, so binding never refreshes anything. The only later refresh path is `onEventMainThread(UserInfoChangeEvent)`, and it calls nothing but `setBackgroundImage`. Its comment says outright that the other header fields keep their values.

So the gap is real. The edit icon opens `UserInfoActivity`, and a change made there probably posts exactly this event. The header then updates its background and nothing else.

Take an example. The nickname changes from "A" to "B" and the event arrives. Under the present lines the nick view still reads "A" and the counts stay as they were. Under the new lines the handler runs the same fill as the first time, so the nick reads "B", the signature and counts reflect `LocalData` and the background is reloaded as before.

The fix is to make the filling reusable rather than to duplicate it in the handler. I split `findView` after the click-listener setup. The lookups and listeners stay in `findView`, which then calls a private `fillUserData`. That method holds the existing fill code nearly unchanged. `onEventMainThread` calls `fillUserData` instead of `setBackgroundImage`. I considered making `updateUIData` do the refill as well. Its contract is about bound data, though, and changing when binding touches the header goes beyond this problem. The event is the signal that local user data changed, so it is the right trigger.

`fillUserData` starts each run with a fresh `CommunityDefine.UserBaseInfo` before passing it to `mImgAvatar.updateData`. Reusing the same instance would mutate an object the avatar view probably still holds. A view that skips work when it gets the same reference back would then miss the change. The field keeps its name, type and initializer, so anything in the package that reads it still finds an object.

The event handler used to touch nothing but the background. It now runs the whole fill, so I also have to keep a failure in the text part from costing the background refresh the handler always did. At present, an exception in the try, for example a null `stat.follower` on `toString`, skips `setBackgroundImage`. The background is then never set by `findView` at all.

I move the background call after the catch, so it runs whether or not the texts succeeded. I also move the building of `userBaseInfo` from `LocalData.userInfo` inside the try. The event can arrive at moments when the local user data is probably less settled than at first layout, and a failure there should be printed like the rest rather than thrown out of the event handler. The one difference a caller could notice is that `findView` now prints such a failure instead of propagating it, and still applies the background. Take `stat.follower` null as an example. Today the fans text stays unset and the background stays as in the layout. Afterwards the fans text still stays unset, but the background is either loaded from `getUserHomeBackgroundUrl` or falls back to `bg_user_default`.

Edge cases: the event could reach a view whose lookups found nothing. Every view reference except `mTtVwFans` is null-checked, and that one lies inside the try, so the refill is harmless there. Registration is unchanged, so detached views still receive no events. Four comments become false and need mending: the class header, which says the event reloads the background image; the note on `userBaseInfo`; the comment on the try, which says the background is skipped; and the comment in the handler.

A test should check two things. After changing the stored nickname and signature and posting `UserInfoChangeEvent` on the main thread, the nick and sign views show the new values. And with a null count in `LocalData.userInfo.stat`, a fill still leaves the background view holding either the loaded image or the default drawable.

@@ -2,9 +2,9 @@
  * Header item for the signed-in user's own page. findView fills the avatar, nickname, signature,
  * follower, following and friend counts, and background from locally stored user data, and taps on
  * the count rows or the edit icon open the matching screens. updateUIData ignores its argument, so
- * content comes only from local state at lookup time. While the view is attached it is registered
- * with the default EventBus, so a user-info change event reloads the background image, and it is
- * unregistered on detach.
+ * content comes only from local state. While the view is attached it is registered with the
+ * default EventBus, so a user-info change event refills every header field from the current local
+ * state, and it is unregistered on detach.
  */
 package com.youku.pgc.qssk.tpl;
 
@@ -42,8 +42,8 @@
 	private View mImgVwEdit;
 	
 	/**
-	 * Built here from local user data rather than received through binding, then handed to the
-	 * avatar view.
+	 * Rebuilt from local user data on every fill rather than received through binding, then handed
+	 * to the avatar view.
 	 */
 	CommunityDefine.UserBaseInfo userBaseInfo = new CommunityDefine.UserBaseInfo();
 	
@@ -87,13 +87,23 @@
     	mImgVwEdit.setOnClickListener(this);
     }
         
-        userBaseInfo.verified = LocalData.userInfo.verified;
-        userBaseInfo.avatar = User.getUserAvatarUrl();
-        userBaseInfo.avatar_big = User.getUserBigAvatarUrl();
-        userBaseInfo.nick = User.getUserName();
-        // Any exception while filling the views is printed, and the remaining steps, including the
-        // counts and the background, are skipped.
+        fillUserData();
+    }
+
+    /**
+     * Fills the header from the locally stored user data. Called when the view is found and again
+     * whenever the user info changes, so edits made elsewhere show up without rebuilding the item.
+     */
+    private void fillUserData(){
+        // Any exception while building the user info or filling the views is printed, and the
+        // remaining text steps are skipped; the background is still applied after the catch.
         try {
+	        // A fresh object each time, so the avatar view never gets back the instance it holds.
+	        userBaseInfo = new CommunityDefine.UserBaseInfo();
+	        userBaseInfo.verified = LocalData.userInfo.verified;
+	        userBaseInfo.avatar = User.getUserAvatarUrl();
+	        userBaseInfo.avatar_big = User.getUserBigAvatarUrl();
+	        userBaseInfo.nick = User.getUserName();
 	        if(mImgAvatar != null){
 	        	mImgAvatar.setClickJumpHome(false);
 	        	mImgAvatar.updateData(userBaseInfo);
@@ -119,10 +129,11 @@
 	    	if(mTtVwFriends != null){
 	    		mTtVwFriends.setText(LocalData.userInfo.stat.friend.toString());
 	    	}
-	    	setBackgroundImage(User.getUserHomeBackgroundUrl());
         } catch (Exception e) {
 			e.printStackTrace();
 		}
+        // Outside the try, so a failure in the texts or counts never leaves the background unset.
+        setBackgroundImage(User.getUserHomeBackgroundUrl());
     }
 
 	@Override
@@ -158,8 +169,9 @@
 	 */
 	public void onEventMainThread(UserInfoChangeEvent event){
 		// Once the view is registered, EventBus calls this on the main thread by name convention.
-		// Only the background is refreshed, and the other header fields keep their values.
-		setBackgroundImage(User.getUserHomeBackgroundUrl());
+		// Every header field is refilled, not just the background, so a changed nickname,
+		// signature, avatar or count shows up at once.
+		fillUserData();
 	}
 	
 	private void setBackgroundImage(String url){
